The command parameter comparison shows only parameters that the rule action currently defines. If either version of a command still stores a value under a name the action no longer defines, that value is missing from the comparison. If the action provides no definitions at all, the list is empty. Reviewers can therefore miss real content that differs between the two versions. Show every parameter stored on either side, after the defined ones, whose order must not change. A parameter with no definition has no label today, so label it with its own name, in date rows too.

getRows builds its list purely from the key set of the action's parameter definitions. Whatever the two commands hold is only consulted later, one name at a time, once a name has already been chosen. A value stored under a name the action does not define therefore never gets a row, and nothing tells the reviewer that something was left out. When the action or its definitions are null, parameterNames is null and the method returns an empty list, even if both commands carry parameters.

Only one action drives the definitions for the whole pair. According to the file's header comment, it is taken from whichever side exists, preferring left. If the two sides ever had different actions, parameters known only to the right side's action would also drop out. I expect that to be rare, but it has the same cause and the same remedy: the commands themselves should have a say in which names are listed.

I want the list of names to be a union. It begins with the defined names in the order the key set yields them, so the existing rows stay where they are, and then takes the names stored on the left command and finally those on the right. A LinkedHashSet fits this well, because adding a name that is already present neither duplicates it nor moves it. The stored names come from getParameterMap, the same lookup getRow uses for values, so each name I add is one that getRow can find again. Their relative order is whatever that map's key set gives. I prefer that to sorting them, which would add a rule nobody asked for.

Another way would be to list only undefined names whose values differ. That would make getRows decide what counts as modified before the row exists, and it would treat these parameters differently from defined ones, which get a row regardless. Listing them all keeps the rule simple, and the row's own flag can still tell the reviewer whether anything changed.

The label needs attention too. Both getRow and getRowAsDate set it to null when there is no definition, so a newly listed row would appear with no caption. Falling back to the parameter name is the most honest text available, since the definition was the only source of a better one. I apply it in both methods so that a date row does not stay blank where a text row has a caption. A definition that exists keeps supplying its own label, even if that label is null.

Take an action that defines only "amount", a left command storing "amount" and "oldLimit", and a right command storing only "amount". At present getRows yields one row, for "amount", and asking getRow directly for "oldLimit" gives a row whose label is null. Afterwards getRows yields two rows, "amount" first and then one labelled "oldLimit", carrying the left value with nothing opposite it. If the action has no definitions map at all, the same pair gives an empty list today; afterwards it gives a row for each of the two stored names, each labelled by its name.

Some cases should stay as they are. A null pair still throws a NullPointerException. A side that is null, or whose parameter array is null, contributes no names. If neither the definitions nor the commands supply any, the result is still an empty list. A value present only on the left is compared with a missing right value, which can already happen for a defined parameter, so the row logic probably copes, though that is worth checking. The parameters input set passes getRows straight through, so the extra rows reach the page without any change there.

A test should pin down the "oldLimit" case with the name on the left only, on the right only and on both sides, checking that it appears once and after the defined rows. It should also cover an action without definitions, and the fallback label from both getRow and getRowAsDate. RuleVersionComparisonTest already calls getRows; if its commands store names their action does not define, any expected row counts there would grow, so I need to check its data.

@@ -2,7 +2,8 @@
  * Builds side-by-side comparison rows for a pair of rule command definitions, the left and right
  * sides of a diff, for display in a comparison page. getRows looks up the rule action of whichever
  * side exists, preferring left, through getCommand and getAction. It turns each parameter name
- * from that action's definitions into a row through RowFunction and getRow. getRow and
+ * from that action's definitions, and then each further name stored on either command, into a
+ * row through RowFunction and getRow, labelled by its name if it has no definition. getRow and
  * getRowAsDate read each side's parameter expression by name and set the modified flag from the
  * pair's diff type, comparing the two expressions only when the type is MOD. Each row holds two
  * columns, left then right, with null where a side lacks a value.
@@ -31,6 +32,7 @@
 import gw.pl.util.diff.lcs.DiffType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,19 +61,36 @@
   }
 
   /**
-   * Get rows for the parameters of this {@code RuleMatchableDiffPair<RuleCommandDefinition>}.
+   * Adds the names of the parameters stored on the given command. A name that is already present keeps its place.
+   */
+  private static void addStoredParameterNames(Set /* java.lang.String */ parameterNames, RuleCommandDefinition command) {
+    RuleCommandParameter[] parameters = command != null ? command.getRuleCommandParameters() : null;
+    Map parameterMap = parameters != null ? GWRuleCommandParametersEnhancement.getParameterMap(parameters) : null;
+    if (parameterMap != null) {
+      parameterNames.addAll(parameterMap.keySet());
+    }
+  }
+
+  /**
+   * Get rows for the parameters of this {@code RuleMatchableDiffPair<RuleCommandDefinition>}: first those defined by
+   * the rule action, then any others that are stored on the left or the right command.
    */
   public static List getRows(RuleMatchableDiffPair diffPair) {
-    // The diff pair itself is required here. A missing action, or an action without definitions,
-    // yields an empty list rather than null.
+    // The diff pair itself is required here. If neither the action nor the commands supply a
+    // parameter name, the result is an empty list rather than null.
     if (diffPair == null) throw new NullPointerException();
     IRuleAction action = getAction(diffPair);
     Map parameterDefinitions = action != null ? action.getCommandParameterDefinitions() : null;
-    // Names come from the action's definitions, not from either command's parameters, so a
-    // parameter stored on a command but not defined by the action gets no row. Row order follows
-    // the key set's iteration order.
-    Set /* java.lang.String */ parameterNames = parameterDefinitions != null ? CoreMapEnhancement.getKeys(parameterDefinitions, ClassLazyTypeResolver.String, new LazyTypeResolver(GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement::commandParameterDefinitionType)) : null;
-    if (parameterNames == null) {
+    Set /* java.lang.String */ definedNames = parameterDefinitions != null ? CoreMapEnhancement.getKeys(parameterDefinitions, ClassLazyTypeResolver.String, new LazyTypeResolver(GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement::commandParameterDefinitionType)) : null;
+    // Defined names come first, in the key set's iteration order. Names that are only stored on a
+    // command follow, left before right, so that no stored value is missing from the comparison.
+    Set /* java.lang.String */ parameterNames = new LinkedHashSet<>();
+    if (definedNames != null) {
+      parameterNames.addAll(definedNames);
+    }
+    addStoredParameterNames(parameterNames, (RuleCommandDefinition) diffPair.getLeft());
+    addStoredParameterNames(parameterNames, (RuleCommandDefinition) diffPair.getRight());
+    if (parameterNames.isEmpty()) {
       return new ArrayList<>();
     }
     // Each name is mapped through RowFunction, which calls getRow, so every row carries a String
@@ -112,9 +131,9 @@
     IRuleAction action = getAction(diffPair);
     Map parameterDefinitions = action != null ? action.getCommandParameterDefinitions() : null;
     // The label comes from the action's definition; if the action or definition is missing the
-    // label is null but the row is still built.
+    // parameter name serves as the label.
     CommandParameterDefinition def = parameterDefinitions != null ? (CommandParameterDefinition) parameterDefinitions.get(parameterName) : null;
-    String label = def != null ? def.getParameterLabel() : null;
+    String label = def != null ? def.getParameterLabel() : parameterName;
     RuleCommandDefinition left = (RuleCommandDefinition) diffPair.getLeft();
     RuleCommandParameter[] leftParameters = left != null ? left.getRuleCommandParameters() : null;
     // Each side's parameters are looked up by parameter name; a side that is null or lacks the
@@ -158,7 +177,8 @@
     IRuleAction action = getAction(diffPair);
     Map parameterDefinitions = action != null ? action.getCommandParameterDefinitions() : null;
     CommandParameterDefinition def = parameterDefinitions != null ? (CommandParameterDefinition) parameterDefinitions.get(parameterName) : null;
-    String label = def != null ? def.getParameterLabel() : null;
+    // As in getRow, a parameter without a definition is labelled with its name.
+    String label = def != null ? def.getParameterLabel() : parameterName;
     RuleCommandDefinition left = (RuleCommandDefinition) diffPair.getLeft();
     RuleCommandParameter[] leftParameters = left != null ? left.getRuleCommandParameters() : null;
     Map leftMap = leftParameters != null ? GWRuleCommandParametersEnhancement.getParameterMap(leftParameters) : null;
